The scanner overlay handles its inputs poorly. When the camera has no framing rectangle yet, the overlay draws nothing and never tries again, so it can stay blank until something unrelated repaints it. The scan line limits are fixed from the first frame, so a later frame of a different size leaves the line sweeping the wrong range. A recycled result bitmap is accepted silently and then crashes the next draw, far from the caller. The overlay should recover by itself, track the current frame, and reject an unusable bitmap at the point where it is handed over, with a clear message.

Today onDraw asks CameraManager for the framing rectangle and returns at once if it is null. The comment above that check admits the weakness: nothing is drawn and no redraw is scheduled, so the overlay depends on some other part of the program invalidating the view later. If the first draws happen before the camera is open, the mask, corners and scan line may never appear. Since the animation loop is only started from the scanning branch, a missed first frame means the loop does not start until something else invalidates the view.

The fix I want is for the early return to schedule its own retry. I don't want to reuse ANIMATION_DELAY for that. At 10 ms it would spin a hundred times a second while the camera is still opening. A separate, slower constant of 100 ms is enough to make the overlay appear promptly once a frame exists. postInvalidateDelayed with no rectangle invalidates the whole view, which is right here because nothing has been drawn yet. If the view is detached or its window is hidden, the invalidation should come to nothing and the retry stops without further help.

The same guard should also catch a frame that is present but too small to hold the scan line. The line starts at frame.top + MIDDLE_LINE_PADDING and wraps at frame.bottom - MIDDLE_LINE_PADDING. If the frame is 32 px tall or less, the start is at or past the wrap point and the line cannot sweep. The line's horizontal extent, frame.left + 16 to frame.right - 16, is empty or inverted when the width is 32 or less. Treating such a frame like a missing one, with no drawing and a retry, keeps the overlay from drawing nonsense. A frame of height 33 still passes: the line starts at top + 16, the wrap point is top + 17, and the line simply stays at top + 16. That is harmless.

The scan line limits are the second problem. They are set once, under !initialized, from the first non-null frame and never revisited. Suppose the first frame has top 100 and bottom 500 and a later one has top 200 and bottom 600, with the line currently at 150. Today the line keeps moving from 150, drawing above the new top over the mask. scannerLineMax stays at 484, so after the jump it never travels below 484 even though the frame now reaches 600. Once it reaches 484 it wraps to 216, because the reset uses the current frame.top, and then keeps sweeping 216 to 484 instead of 216 to 584. With the new check, lineMax is 584, which differs from the stored 484, so the limits are recomputed on that draw. The line restarts at 216 and wraps at 584. For an unchanged frame, top 100 and bottom 500, both versions start at 116 and wrap at 484.

I recompute when the bottom-derived maximum changes or when the line sits above the new minimum. That avoids a new field for the old top. If the top moves up while the bottom stays, the line is still inside the frame and the next wrap already uses the current frame.top, so no reset is needed. A line below the new maximum cannot happen without the maximum changing, and the existing >= test would wrap it anyway.

The third problem is the result bitmap. setResultBitmap stores whatever it receives and invalidates. If the bitmap is already recycled, the failure only shows up inside canvas.drawBitmap during the next draw. The stack trace then points into the framework's drawing code rather than at the code that passed the bitmap. The activity calls setResultBitmap with the decoded barcode image and clearResultBitmap to go back to scanning. A fresh barcode image is never recycled, so rejecting a recycled one with an IllegalArgumentException costs that caller nothing, and the message says exactly what is wrong. Passing null stays allowed and behaves as before.

A bitmap can also be recycled after it was set, and setResultBitmap cannot catch that. For this case I check at the top of onDraw, before the mask color is chosen from resultBitmap. If the bitmap is recycled, I drop it there. The draw then takes the scanning branch: it uses maskColor, draws the corners and line, and posts the 10 ms animation invalidate, so scanning resumes instead of the app crashing. The check must come before the color choice. If the bitmap were dropped later, this draw would use resultColor for the mask with nothing inside the frame.

I considered throwing from onDraw in that late case as well, but an exception during drawing takes down the activity with no useful context. Falling back to the normal scanning overlay matches what clearResultBitmap would do. I am not adding logging for it, since the file has none and the fallback is visible on screen.

Several comments have to follow the code. These are the class header, the comments above the frame check and the initialization block, and the javadoc of setResultBitmap, which should state the exception and the drop-on-recycle behavior. The new constant gets a short doc comment like its neighbours.

A test should pin down several cases. A null framing rectangle must post a delayed invalidate and draw nothing, and so must a 32 px tall frame. A frame of height 33 must draw. Moving the frame bottom must reset the line to the new top + 16. setResultBitmap must throw for a recycled bitmap and accept null. A bitmap recycled after being set must be cleared by the next onDraw, which must then post the animation invalidate.

@@ -4,7 +4,9 @@
  * outside and draws the bitmap inside. Otherwise it draws green corner marks, a downward-moving
  * scan line, a caption and candidate points, then requests a redraw of the frame area 10 ms later.
  * Points queued by addPossibleResultPoint appear full size on the next draw and half size on the
- * one after.
+ * one after. While the framing rectangle is missing or too small to hold the scan line, nothing is
+ * drawn and a redraw is retried every 100 ms. A result bitmap recycled after being set is dropped
+ * on the next draw and scanning resumes.
  */
 package com.obverix.bangbangapp.scan;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Interval between redraw attempts while no usable framing rectangle is available
+	 */
+	private static final long FRAME_RETRY_DELAY = 100L;
 
 	private static final int CORNER_OFFSET = 16;
 	/**
@@ -130,23 +136,35 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Before the camera provides a frame, nothing is drawn and no redraw is scheduled, so
-		// something else must invalidate the view.
+		// Until the camera provides a frame tall and wide enough to hold the scan line, nothing is
+		// drawn; a redraw is retried every FRAME_RETRY_DELAY ms so the overlay appears without
+		// depending on something else to invalidate the view.
 		Rect frame = CameraManager.get().getFramingRect();
-		if (frame == null)
-		{
+		if (frame == null || frame.width() <= 2 * MIDDLE_LINE_PADDING
+				|| frame.height() <= 2 * MIDDLE_LINE_PADDING)
+		{
+			postInvalidateDelayed(FRAME_RETRY_DELAY);
 			return;
 		}
-		// Scan line limits come from the first non-null frame and are not recomputed; with top 100
-		// and bottom 500 the line starts at 116 and wraps at 484.
-		if (!initialized)
+		// Scan line limits follow the current frame: they are recomputed on the first draw and
+		// whenever the frame's bottom moves or its top moves below the line. With top 100 and
+		// bottom 500 the line starts at 116 and wraps at 484.
+		int lineMin = frame.top + MIDDLE_LINE_PADDING;
+		int lineMax = frame.bottom - MIDDLE_LINE_PADDING;
+		if (!initialized || lineMax != scannerLineMax || scannerLineY < lineMin)
 		{
 			initialized = true;
-			scannerLineY = frame.top + MIDDLE_LINE_PADDING;
-			scannerLineMax = frame.bottom - MIDDLE_LINE_PADDING;
+			scannerLineY = lineMin;
+			scannerLineMax = lineMax;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		// A bitmap recycled after it was handed over cannot be drawn; drop it and fall back to
+		// the scanning overlay instead of failing inside drawBitmap.
+		if (resultBitmap != null && resultBitmap.isRecycled())
+		{
+			resultBitmap = null;
+		}
 
 		// setColor also replaces the alpha left at 0x40 by the previous draw's caption, so the
 		// mask uses the color's own alpha.
@@ -272,10 +290,18 @@
 
 	/**
 	 * While a bitmap is set, onDraw schedules no further redraws, so the scan animation stops
-	 * until clearResultBitmap invalidates again.
+	 * until clearResultBitmap invalidates again. If the bitmap is recycled later, the next draw
+	 * drops it and scanning resumes.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
 	 */
 	public void setResultBitmap(Bitmap resultBitmap)
 	{
+		if (resultBitmap != null && resultBitmap.isRecycled())
+		{
+			throw new IllegalArgumentException(
+					"Result bitmap has already been recycled and cannot be shown in the viewfinder");
+		}
 		this.resultBitmap = resultBitmap;
 		invalidate();
 	}
